Holding a repeat button while it gets disabled leaves the repeat running with no way to stop it. A disabled view no longer hands touch events to its listener, so the release never reaches us. The callback keeps firing every 100 ms even after the finger lifts. This also happens when the callback itself disables the button, for example on reaching a limit. Afterwards, the next press on the re-enabled button is swallowed and starts nothing. The repeat should end on its own once the held view is disabled or has left its window, and a later press should start a normal hold.

Today the listener treats a non-null `handler` as "a hold is in progress". ACTION_DOWN creates it and posts the runnable after 500 ms. Each run invokes the callback and posts itself again 100 ms later through `listener.handler`. The only thing that ever clears the field is the ACTION_UP / ACTION_CANCEL branch of `onTouch`. So the repeat stops only if the listener actually receives one of those two events.

That is not guaranteed. The platform calls a touch listener only while the view is enabled. If the view is disabled partway through a hold, the UP goes past the listener entirely. The posted runnable knows nothing about the view. It finds a non-null handler and reschedules itself forever. A common way to reach this is the callback itself: an increment button that disables itself on reaching a maximum does exactly this on its last step. A view that leaves its window while held is the same kind of case. Nothing in the runnable notices, and it keeps invoking a callback aimed at a view that is gone.

There is a second symptom. Because `handler` stays non-null, the "second DOWN during a hold" guard in ACTION_DOWN fires on the next real press after the view is re-enabled. It returns true, consuming the DOWN, and starts nothing. The user sees a button that ignores its first press and keeps ticking on its own.

Take a hold of 820 ms where other code disables the view at 650 ms. Under the current lines the callback runs at 500 and 600 ms. It then keeps running at 700, 800, 900 ms and on, with no end. With the fix, the run at 700 ms sees the disabled view, ends the hold and returns, so there are two calls in total. In the self-disabling case, suppose the callback disables the view during its third call at 700 ms. Today the calls go on forever. With the fix, the check right after that call ends the hold, so there are exactly three calls.

The fix has to live in the runnable. The listener's `onTouch` is precisely what stops being called, so no extra branch in `onTouch` can help. The runnable needs to know which view is being held, so the listener remembers the view from ACTION_DOWN in a new field, cleared together with `handler`. A small predicate checks that this view is non-null, enabled and attached to its window. The runnable checks it twice. The check before invoking catches a view disabled or detached by other code during the 100 ms gap. The check after invoking catches the callback disabling its own view, so we never schedule a run we already know is pointless. On failure the runnable ends the hold and returns without rescheduling.

Ending a hold now happens in two places, the UP/CANCEL branch and the runnable. So I pull the shutdown into one private method. It removes the pending callbacks, then nulls `handler` and the remembered view. The existing comment about removing callbacks before clearing the field moves with that code, and it stays true. When the runnable calls this method, nothing of its own is queued, so the remove is harmless. Because the handler is nulled, the next DOWN after re-enabling starts a fresh 500 ms wait instead of being swallowed. The nested class is a static member of the listener, so it can call these private methods directly.

The field comment on `handler` is now incomplete, since the handler can also be cleared by the runnable. The class comment should mention the new stopping condition too. The 500/600/700/800 ms example stays correct, because it describes a hold on an enabled view.

Some edge cases. Calling the shutdown from inside `run` is safe because `handler` is non-null whenever a run is executing: the only other path that nulls it also removes the runnable first, on the same thread. If the view is re-enabled before the finger lifts, the UP now reaches a listener whose handler is null. It takes the existing early `return true` path, as any stray UP does today. I leave that unchanged rather than alter what other stray events return. Ordinary holds behave exactly as before: DOWN, repeated calls, UP still returning false so the view's own handling sees it. The call site, which just sets the listener with a callback, needs no change.

A test should pin down a few things. First, a hold on an enabled, attached view still yields four calls over 820 ms. Second, disabling the view at 650 ms yields two calls and leaves nothing posted. Third, a callback that disables the view on its third call yields three calls. Fourth, after re-enabling, a new DOWN schedules a fresh first run 500 ms later rather than being consumed. A detached-view case driven by the attachment state is worth one more test.

@@ -3,7 +3,9 @@
  * later on the current thread's looper, and each run then reschedules itself 100 ms later.
  * ACTION_UP or ACTION_CANCEL removes the pending run. The handler field acts as the active flag
  * and is shared with the nested runnable, which reads it to reschedule. For a hold of 820 ms, runs
- * happen at 500, 600, 700 and 800 ms, giving four calls.
+ * happen at 500, 600, 700 and 800 ms, giving four calls. A disabled view no longer passes touch
+ * events to this listener, so the runnable itself ends the hold when the held view is found
+ * disabled or detached from its window, before or right after a call.
  */
 package clicks;
 
@@ -18,9 +20,14 @@
 
 public final class RepeatTouchListener implements View.OnTouchListener {
     /**
-     * Non-null only between a DOWN and the next UP or CANCEL.
+     * Non-null only between a DOWN and the next UP or CANCEL, or until the runnable finds the held
+     * view disabled or detached.
      */
     private Handler handler;
+    /**
+     * The view that received the DOWN starting the current hold; null whenever handler is.
+     */
+    private View heldView;
     private final Runnable runnable;
 
     RepeatTouchListener(final Function0<?> callback) {
@@ -38,6 +45,7 @@
                 }
                 // myLooper is the looper of the thread that delivers touch events, so callbacks
                 // run on that thread.
+                this.heldView = v;
                 this.handler = new Handler(Looper.myLooper());
                 this.handler.postDelayed(this.runnable, 500L);
                 break;
@@ -48,15 +56,29 @@
                 if (this.handler == null) {
                     return true;
                 }
-                // Removing callbacks before clearing the field keeps a queued run from finding a
-                // null handler.
-                this.handler.removeCallbacks(this.runnable);
-                this.handler = null;
+                this.stopRepeating();
                 break;
             }
         }
         // Returning false lets the view's own touch handling still see DOWN, UP and CANCEL.
         return false;
+    }
+
+    /**
+     * A disabled view no longer passes touch events to its listener, so the UP that would end the
+     * hold never arrives here. The same holds for a view that has left its window.
+     */
+    private boolean isHeldViewUsable() {
+        final View view = this.heldView;
+        return view != null && view.isEnabled() && view.isAttachedToWindow();
+    }
+
+    private void stopRepeating() {
+        // Removing callbacks before clearing the field keeps a queued run from finding a null
+        // handler.
+        this.handler.removeCallbacks(this.runnable);
+        this.handler = null;
+        this.heldView = null;
     }
 
     private static final class RepeatRunnable implements Runnable {
@@ -70,8 +92,19 @@
 
         @Override
         public void run() {
+            // A view disabled or detached mid-hold never reports the release, so end the hold here
+            // instead of repeating with no way to stop.
+            if (!this.listener.isHeldViewUsable()) {
+                this.listener.stopRepeating();
+                return;
+            }
             Log.d("repeat click", "Performing action...");
             this.callback.invoke();
+            // The callback may itself disable the view, for example on reaching a limit.
+            if (!this.listener.isHeldViewUsable()) {
+                this.listener.stopRepeating();
+                return;
+            }
             // The handler is re-read on each run so that each reschedule goes through the
             // listener's current handler.
             final Handler handler = this.listener.handler;
